A string device parameter always carries whatever text its subclass hands to the constructor, however long that text is. A subclass that needs a bounded value has to cut the text itself, and can easily split a surrogate pair or lose the end that matters.

Let a subclass state a maximum length in chars and whether the start, middle or end is given up, and let it find out how many chars were lost. Characters outside the basic plane must stay whole. A limit below one, or an unusable cut position, should be rejected. Parameters built without a limit must behave as today.

Today StringParameter has one constructor, and it does one thing with the value: it passes it to super next to the result of decodeName. There is no point at which the length of the text is looked at. Whatever a subclass reads from the platform goes into the parameter at full length.

That is fine for short settings, but this class is the base for string values in general, and such text has no natural upper bound. A subclass that wants a bounded value has to do the cutting inside the argument of its super call, because Java lets nothing run before that call. That is an awkward place for anything beyond a bare substring, so it is where mistakes are likely.

The likeliest mistake is cutting by index. A Java String counts UTF-16 units, so a character outside the basic plane takes two of them. A substring that ends between the two leaves a lone surrogate, which is not valid text and usually turns into a replacement character once the value is encoded. Each subclass would have to remember this separately, so the base class is the right home for the rule.

The second matter is which part to keep. For some values the beginning identifies the thing, for others the end does, and for path-like or composite text both ends can matter. A limit that always drops the end would serve only the first group. I therefore want the subclass to choose. The platform already has a vocabulary for this choice in TextUtils.TruncateAt, and TextUtils is already imported here, so I use START, MIDDLE and END from it and do not invent a type. MARQUEE belongs to the same enum but describes scrolling, which means nothing for a stored value, so I reject it.

I considered TextUtils.ellipsize, since it takes the same enum. It measures text in pixels with a TextPaint and inserts an ellipsis, and neither suits a value that is data and not something drawn. A plain char count with no mark in the result is easier to state and to check. The price is that a shortened value does not show that it was shortened, and that is why the count of dropped chars has to be available separately.

I also considered leaving the cut to isValid, which the header comment says belongs to subclasses. Validity answers yes or no, though, and cannot supply a usable shorter value. The two fit together: the text is shortened first, and a subclass can then decide whether a value that lost chars is still acceptable to it.

For the structure, I keep the public one-argument constructor and add a protected one with the value, the limit and the cut position. Both go through a private constructor that takes the given text and the text to hold. This lets the shortening run once, as an argument, while the private constructor still has both strings and can work out the difference in length. The one-argument constructor passes the same reference twice, so super receives exactly what it receives now and the count is zero.

Take the value "abcdefghij", ten chars long. Under the present constructor the parameter gets all ten. With the new constructor and a limit of 5, END gives "abcde" and START gives "fghij". MIDDLE splits the limit into a tail of 5 / 2, which is 2, and a head of 3, so it gives "abcij". In all three cases the dropped count is 5. With a limit of 10 or more the same String comes back untouched and the count is 0.

Now take "abcd", then one emoji made of two units, then "ef", which has length 8. A bare substring(0, 5) would end with half of the emoji. The new code sees that index 5 lies between a high and a low surrogate and steps back one, so END with limit 5 gives "abcd" and a dropped count of 4. START with limit 3 begins at index 5 as well, steps forward to 6 and gives "ef". The result can thus be one char under the limit, or two under it for MIDDLE, but it never goes over.

The small limits need care. MIDDLE with a limit of 1 has a tail of 0, so the start of the tail equals the length of the value. The pair check must not read a char there, hence its bounds test on both sides. A limit of 1 on a value that starts with an emoji gives an empty string under END, since the only alternative is half a character. I accept that and say so in the documentation of the constructor.

A null value passes through today without complaint in this class, so it must keep doing so, both with and without a limit, and it counts as nothing dropped. A limit below 1 or a bad cut position is a programming error in the subclass, so I throw IllegalArgumentException with the offending argument in the message. I make those checks before looking at the value, so that the error appears at the first construction and not only when some device happens to have long text. They also run before decodeName, because the arguments of this(...) are evaluated first.

One thing still has to be checked in DeviceParameter. The dropped count is assigned after super returns. If the DeviceParameter constructor itself calls isValid, a subclass that asks for the count there would read 0 at that moment. Probably validity is asked for later, but I note in the accessor's comment that the count is set only once the base constructor has finished. The shortened text does not have this problem, because it is what super is given.

The accessor is protected, like the new constructor, because both are meant for subclasses. A subclass that already declares a method with the same name and a clashing signature would be a conflict, but I think that is improbable. The private helpers cannot collide with anything in subclasses. The header comment gains a sentence on the limit, and a short class comment tells authors of subclasses which constructor to choose.

Tests should use a small concrete subclass and pin down the three cut positions on "abcdefghij" with limit 5, a value exactly at the limit, and the emoji cases for END and START. They should also cover MIDDLE with a limit of 1, null with a limit, and the rejection of limit 0, of a null cut and of MARQUEE. A last case should show that the one-argument constructor holds the same String it is given and reports 0 dropped chars. Since constructing an instance also runs decodeName, these probably belong with tests that run on a device.

@@ -4,12 +4,14 @@
  * input into a buffer whose first four chars form a header. Each later char is rewritten in place
  * by a reflected step method, and the cursor is moved by a reflected advance method. The static
  * initializer runs initTable before it sets the counters and cipherKey, and validity is left to
- * subclasses through isValid.
+ * subclasses through isValid. A subclass may give a length limit for its value; the text is then
+ * shortened before it is handed to DeviceParameter, and the number of dropped chars is kept.
  */
 package atd.parameters;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.TextUtils.TruncateAt;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
@@ -18,6 +20,12 @@
 
 import java.lang.reflect.Method;
 
+/**
+ * A parameter with a String value. Subclasses whose text is short by nature pass it to
+ * {@link #StringParameter(String)}, which holds it as given. Subclasses whose text has no natural
+ * bound can use {@link #StringParameter(String, int, TruncateAt)} to limit its length and to
+ * choose which part is given up.
+ */
 public abstract class StringParameter extends DeviceParameter<String> {
     private static byte[] table = null;
     private static int tableSeed = 0;
@@ -27,6 +35,10 @@
      * Passed to prepare after an XOR with a constant, and passed unmasked to every step call.
      */
     private static long cipherKey;
+    /**
+     * How many chars of the given value were left out to meet the limit, 0 if it is held whole.
+     */
+    private final int droppedChars;
 
     static {
         initTable();
@@ -35,8 +47,39 @@
         cipherKey = 7361224688982078136L;
     }
 
+    /**
+     * Holds the value as given, whatever its length.
+     */
     public StringParameter(String value) {
-        super(decodeName(), value);
+        this(value, value);
+    }
+
+    /**
+     * Holds at most maxLength chars of the value. No mark is put where chars were left out. A
+     * surrogate pair is kept or dropped as a whole, so the result can be slightly shorter than
+     * maxLength, and even empty when maxLength is 1. A null value stays null.
+     *
+     * @param maxLength the limit in chars, at least 1
+     * @param cut       where chars are left out: START keeps the end of the value, END keeps its
+     *                  start, MIDDLE keeps both ends
+     * @throws IllegalArgumentException if maxLength is below 1, or cut is null or MARQUEE
+     */
+    protected StringParameter(String value, int maxLength, TruncateAt cut) {
+        this(value, fitValue(value, maxLength, cut));
+    }
+
+    // Takes both strings so that the text is shortened only once.
+    private StringParameter(String given, String held) {
+        super(decodeName(), held);
+        droppedChars = given == null ? 0 : given.length() - held.length();
+    }
+
+    /**
+     * Returns how many chars of the given value were left out, so that a subclass can judge a
+     * shortened value differently. Set only after the DeviceParameter constructor has returned.
+     */
+    protected int getDroppedChars() {
+        return droppedChars;
     }
 
     private static String decodeName() {
@@ -45,6 +88,28 @@
         decryptChars("", key, result);
         // Interned, so all instances share one name String.
         return ((String) result[0]).intern();
+    }
+
+    // Checks the limit and the cut first, so a wrong argument fails for short values as well.
+    private static String fitValue(String value, int maxLength, TruncateAt cut) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (cut == null || cut == TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("cut must be START, MIDDLE or END: " + cut);
+        }
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        if (cut == TruncateAt.START) {
+            return keepEnd(value, maxLength);
+        }
+        if (cut == TruncateAt.MIDDLE) {
+            // With an odd limit the start of the value gets the extra char.
+            int endLength = maxLength / 2;
+            return keepStart(value, maxLength - endLength) + keepEnd(value, endLength);
+        }
+        return keepStart(value, maxLength);
     }
 
     // Decodes the chars after the four-char header through reflectively resolved cipher steps.
@@ -188,6 +253,34 @@
     }
 
     /**
+     * Returns the first count chars, or one fewer if the last of them is half of a pair.
+     */
+    private static String keepStart(String value, int count) {
+        int end = splitsPair(value, count) ? count - 1 : count;
+        return value.substring(0, end);
+    }
+
+    /**
+     * Returns the last count chars, or one fewer if the first of them is half of a pair.
+     */
+    private static String keepEnd(String value, int count) {
+        int start = value.length() - count;
+        if (splitsPair(value, start)) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * Tells whether a cut before index would separate the two halves of a surrogate pair. A cut at
+     * either end of the value separates nothing.
+     */
+    private static boolean splitsPair(String value, int index) {
+        return index > 0 && index < value.length()
+                && Character.isSurrogatePair(value.charAt(index - 1), value.charAt(index));
+    }
+
+    /**
      * The cast to E is erased, so the throwable leaves unchanged and undeclared, as in
      * DeviceParameter.
      */
